The wish list adapter only works well in a single-column list. If a screen shows it in a grid, the grid gives every position one column by default, so the loading row and the empty view are squeezed into a single cell beside the wish lists. To avoid that, each screen has to work out from raw view-type numbers which positions are which. The adapter should be able to tell a grid how wide each position is: one column for a wish list in either layout, the full width for loading and empty rows. Existing screens must keep working unchanged.

The adapter mixes two sorts of rows. Some positions are wish lists, drawn in the normal or the small layout, and others are the loading row or the empty view. In a linear list this mix causes no trouble, because every row has the full width anyway. A GridLayoutManager is different: unless it is given a SpanSizeLookup, it assigns one column to every position, whatever the position holds.

The information needed to do better is already in the adapter. getItemViewType returns the ordinal of a Type, and an item equal to loading gets the loading row whatever the adapter type is. What is missing is any statement about width. Type is a bare list of four constants, so a screen that wants columns has to write its own lookup, compare the view type with the ordinals and decide which ones are wide. Every such screen would repeat knowledge that belongs with the row types.

I put the width on Type itself, as a fullSpan property: true for LOADING and EMPTY, false for WISH_LIST and SMALL_WISH_LIST. A when over the ordinals inside the lookup would also work, but it needs a fallback for other ints, and a Type added later could slip into that fallback unnoticed. With a constructor parameter that has no default, a new constant does not compile until somebody chooses its width. The declaration order stays the same, so the ordinals remain 0 to 3 and the view types do not move.

The lookup comes from spanSizeLookupFor, which takes the GridLayoutManager and returns an object that the caller sets on that same manager. I considered installing it automatically when the adapter is attached to a RecyclerView, but that would silently replace a lookup that a screen has set for itself. An explicit call keeps this opt-in. Passing the manager instead of a plain column count also means spanCount is read each time a span is requested, so a screen that goes from two to three columns on rotation does not keep a stale width.

Take a grid of three columns with wish lists at positions 0 to 3 and the loading item at position 4. Today, with the grid's default, position 4 gets a span of 1 and lands in the second row next to position 3. With the new lookup, getItemViewType(4) returns 0, Type.values()[0] is LOADING, and the span is 3, so the loading row starts on a line of its own. Positions 0 to 3 still get a span of 1. In the same grid, a position whose view type is 3 maps to EMPTY and also gets all 3 columns.

The lookup holds no state of its own. It asks getItemViewType on each call, so it follows the current items and the current value of type. The existing caveat on type still applies: after type is changed, rows already shown stay as they are until the adapter reports a change. With a spanCount of 1, both branches return 1, so a single-column grid looks the same as before. Indexing Type.values() by view type is safe as long as getItemViewType returns only Type ordinals, which is the convention this adapter is built on.

Existing callers are not affected. WishListFragment creates the adapter with Type.WISH_LIST and AddProductWishListFragment with Type.SMALL_WISH_LIST, and both constants keep their names. Neither screen gets a lookup unless it asks for one. The comment at the top of the file should mention grid support, since it describes how rows are chosen and a reader would look there first.

A test should build the adapter with a few wish lists followed by the loading item, take a lookup for a three-column manager, and expect 1 for each wish list and 3 for the last position. It should repeat this for SMALL_WISH_LIST, and check that an adapter of type EMPTY gives 3 for an ordinary item. One more case should change spanCount to 2 on the same manager and expect the loading position to return 2 from the same lookup object. It is also worth asserting the four ordinals, because the mapping back to Type depends on them.

@@ -3,12 +3,15 @@
  * type field rather than item by item. getItemViewType maps each position to a Type ordinal,
  * onCreateViewHolder builds the matching holder, and onBindViewHolder hands the Listings to it.
  * Both row holders receive the same callback, so every row click goes to one listener.
+ * For a grid, spanSizeLookupFor gives each wish list one column and lets the loading and empty rows
+ * take the full width.
  */
 package ir.bratera.app.wishlist.fragment.wishlist.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import ir.bratera.app.R
@@ -36,6 +39,26 @@
      */
     var type: Type = type
     var callback: WishListListener = callback
+
+    /**
+     * Span sizes for showing this adapter in [layoutManager]: one column for a wish list, every
+     * column for the loading row and the empty view. The caller sets the result on the same layout
+     * manager. A linear list does not need it.
+     */
+    fun spanSizeLookupFor(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // View types are Type ordinals, so a view type is also an index into values().
+                val rowType = Type.values()[getItemViewType(position)]
+                return if (rowType.fullSpan) {
+                    // Read on every call, so a later change of the column count is picked up.
+                    layoutManager.spanCount
+                } else {
+                    1
+                }
+            }
+        }
+    }
 
     override fun getItemViewType(position: Int): Int {
         // An item equal to loading always gets the loading row, whatever the adapter type.
@@ -102,11 +125,14 @@
     /**
      * Declaration order sets the ordinals used as view types: LOADING 0, WISH_LIST 1,
      * SMALL_WISH_LIST 2, EMPTY 3.
+     *
+     * @property fullSpan whether a row of this type takes every column when shown in a grid. It has
+     * no default, so each new Type has to choose its width.
      */
-    enum class Type {
-        LOADING,
-        WISH_LIST,
-        SMALL_WISH_LIST,
-        EMPTY
+    enum class Type(val fullSpan: Boolean) {
+        LOADING(fullSpan = true),
+        WISH_LIST(fullSpan = false),
+        SMALL_WISH_LIST(fullSpan = false),
+        EMPTY(fullSpan = true)
     }
 }
